Tapping an entry in the picker changes the highlighted tab before the server has answered. If the request fails, or the tap is at a deeper level, the tabs no longer match the list on screen. The highlight should move only when a reply actually changes the level.

The tab colours are meant to show which level is in view, and `hierarchy` is only changed inside successful replies. The adapter's `clickListener` does not follow that rule for colours. It starts by greying `countries` and painting `province` in the accent colour on every tap, whatever the level. The level 1 branch also paints `area` before it posts its request, and its comment says this holds even if the request fails. So a tap at level 0 that fails leaves the level-0 list under a highlighted second tab. A tap at level 2 that fails, or that lands on a null result, leaves `province` highlighted next to the `area` highlight from before, so two tabs are lit at once. A level 2 tap with an empty result does recolour the tabs, because its branch resets `province` and `area`. A level 3 tap sends no request, and its branch resets all four tabs.

My fix moves each colour change into the success path that changes `hierarchy`, next to the assignment itself. The level 2 branch already works this way, because it colours the tabs only inside its reply handling, so I follow that. In the level 0 success I apply the full scheme, with `province` in the accent colour and the other three grey. In the level 1 success I set the three colours that the branch used to set up front. I could have added colour resets in every `onError` instead, but that would need to know the previous highlight. Tying the colours to the level change keeps the two in step automatically. The success callbacks probably run on the UI thread, since the level 1 and level 2 callbacks already touch the adapter directly, and the level 2 callback also touches the text views.

Examples. At level 2, a tap whose request errors currently leaves both `province` and `area` highlighted. Afterwards only `area` stays highlighted. At level 0, a tap that errors currently greys `countries` and lights `province` over an unchanged level-0 list. Afterwards the colours are untouched. On success both paths end with the same highlight as today. The only difference at level 0 is that `area` and `county` are now greyed explicitly.

A test should check that failed taps at levels 0, 1 and 2 leave all four tab colours unchanged. It should also check that successful taps produce the same colours as before.

@@ -191,8 +191,8 @@
             @Override
             public void clickListener(DialogBean.ResultBean checkBean, int position) {
 
-                countries.setTextColor(Color.rgb(128, 128, 128));
-                province.setTextColor(Color.rgb(0xf9, 0x44, 0x5a));
+                // Tab colours change only inside successful replies, together with hierarchy, so a
+                // failed request leaves the highlight matching the list on screen.
 
                 // At level 0 the tapped entry is not used. Any tap loads the ID 1 list, the same
                 // request as the second tab.
@@ -207,6 +207,10 @@
                             DialogBean dialogBean = JsonUtils.getInstance().gson.fromJson(response, DialogBean.class);
                             if (dialogBean.getCode().equals("101") && dialogBean.getResult() != null) {
                                 hierarchy = 1;
+                                countries.setTextColor(Color.rgb(128, 128, 128));
+                                province.setTextColor(Color.rgb(0xf9, 0x44, 0x5a));
+                                area.setTextColor(Color.rgb(128, 128, 128));
+                                county.setTextColor(Color.rgb(128, 128, 128));
                                 list.clear();
                                 list.addAll(dialogBean.getResult());
 
@@ -224,11 +228,7 @@
                         }
                     });
                 } else if (hierarchy == 1) {
-                    countries.setTextColor(Color.rgb(128, 128, 128));
-                    province.setTextColor(Color.rgb(128, 128, 128));
-                    // The third tab is highlighted before the reply arrives, even if the request
-                    // then fails.
-                    area.setTextColor(Color.rgb(0xf9, 0x44, 0x5a));
+                    // The third tab is highlighted only once the reply has moved to level 2.
                     Map<String, Object> mmap = new HashMap<>();
                     // From level 1 on, the tapped entry's id is the request ID. For an entry with
                     // id 37, ID is 37 and secretKey is the MD5 of "37" followed by the suffix.
@@ -244,6 +244,9 @@
                                 list.clear();
                                 list.addAll(dialogBean.getResult());
                                 hierarchy = 2;
+                                countries.setTextColor(Color.rgb(128, 128, 128));
+                                province.setTextColor(Color.rgb(128, 128, 128));
+                                area.setTextColor(Color.rgb(0xf9, 0x44, 0x5a));
                                 dialogAdapter.notifyDataSetChanged();
                             }
                         }
